A half-written comment is lost as soon as the comments screen is closed. Someone who goes back to check the content or product and then returns to the thread finds an empty box, and a comment whose post fails after they have left is gone too. Please keep unsent comments per thread while the app is running and put them back when the thread is reopened, with mentions still working as mentions. A comment being posted should not reappear unless the post fails. Logged-out users must not see earlier text, and only a limited number of threads need remembering.

An unsent comment lives in one place today, the text of mEditText. The companion object holds only tag and zero, so nothing outlasts the activity instance. In onCreate the text watcher is attached to whatever the box contains, and nothing puts earlier text there first. Closing the screen therefore discards the comment, and the next launch starts blank.

The post callbacks have the same gap. When a post fails, postCommentsFailed only enables send_button again. That is enough while the user is still on the screen, because the text is still in the box. If the user has already left, the failure arrives at an instance nobody will return to, and the comment disappears with it.

The store has to outlive the activity, so I put a map of drafts in the companion object. Persisting to disk is the obvious alternative, but a draft here is more than a string. A mention is a ForegroundColorSpan whose nickname is looked up in users, so a stored draft would also need a format for users and spans. Keeping drafts in memory covers the case that matters, which is stepping out of a thread and coming back, and it leaves no saved data to maintain.

The key has to separate contents from products, because the two kinds of id may well overlap. draftKey builds "cid:" or "pid:" plus mId according to targetType, matching the intent extra each one comes from. For any other targetType it returns null without reading mId, which is lateinit. That matters because onPause runs on every instance, including one launched with neither extra, and such a launch must not start throwing there.

Each draft holds the text and the users list that was current when it was written. Restoring plain text alone would look right but behave wrongly: the mention would lose its color, and without users there would be nobody to match the nickname against. I copy the characters into a fresh SpannableStringBuilder and then copy only the ForegroundColorSpan objects. Copying everything would probably also bring along whatever the keyboard attaches, such as the underline under a word being composed.

Take content "42" with "nice, @amy " in the box and the mention colored from 6 to 10. Under the present lines, closing and reopening gives an empty box and a null users. Under the new lines, onPause stores the draft under "cid:42", and reopening sets the same 11 characters, colors 6 to 10 again, restores users and puts the cursor at 11. Sending straight away then treats "@amy" as a mention, just as it would have before the screen was closed.

Restoring happens just before addTextChangedListener, and the order is deliberate. If the watcher were already attached, setting a draft that ends in an unfinished mention such as "@am" could open the mention list before the user has touched anything. With the watcher attached afterwards, the next keystroke is the first change it sees. By then users is already in place, so a restored mention still matches a known nickname.

I save in onPause rather than in finish. The pause happens whichever way the user leaves, and it comes before the next activity is created, so a quick reopen finds the draft. It also runs when the user merely switches to another app, which costs one small copy. A blank box removes the entry, so deleting the text and leaving really does discard the draft.

Sending needs its own state. If onPause saved the text while a post was under way, reopening the thread would show a comment that is about to appear in the list, and the user could easily post it twice. sendComment therefore sets isSending and forgets any draft saved earlier, and onPause does not save while that flag is set. Both success callbacks reset the flag as their first step, before any of the list work, so later typing is kept again.

Both failure callbacks reset the flag and then save what is in the box. If the user posts "great" and leaves, and the post then fails, the present code only enables a button on a closed screen. With the change, "great" is stored and appears the next time the thread is opened. If the user never left, the extra save is harmless, because the next pause overwrites or removes it.

One narrow case remains. If the thread is reopened before the failure arrives, the text goes into the map but not into the box that is already open, and closing that box while it is empty drops the draft. Pushing text into a live box could overwrite something the user has just started typing, so I accept this limit instead of linking two activity instances.

Drafts belong to whoever was logged in when they were written. When the screen is created while logged out, restoreDraft clears the whole map and leaves the box empty, using the same isLoggedIn check the send button already makes. This does not catch someone logging out and another account logging in without opening a comment thread in between. Closing that gap would need a hook in the logout code, which is outside this screen.

The map also needs a limit, since it lives as long as the process. I cap it at 20 threads, and a rewritten draft is removed and inserted again so that it counts as the newest. When a 21st thread gets a draft, the one untouched for longest goes. The activity that opens this screen with an Intent needs no new extra and no change, because everything is keyed on the ids already passed in.

A test should pin down the round trip with a colored mention, including that sending right after reopening still resolves the user. It should check that a content and a product with the same id keep separate drafts, and that a blank box leaves none. It should also leave during a post and check both outcomes: nothing returns after success, and the text returns after failure. Finally, it should cover the logged-out start and the 21st draft pushing out the oldest.

@@ -55,7 +55,31 @@
     companion object {
         val tag: String = ContentsCommentsActivity::class.java.simpleName
         val zero = 0
-    }
+
+        /**
+         * How many threads can have a draft at the same time; past this, the oldest draft is
+         * dropped.
+         */
+        private val maxDrafts = 20
+
+        /**
+         * Unsent comments, one per thread, under the key from draftKey. They live as long as the
+         * process and are never written to disk.
+         */
+        private val drafts = linkedMapOf<String, CommentDraft>()
+    }
+
+    /**
+     * An unsent comment with its colored mentions, and the users those mentions were checked
+     * against; without them a restored mention could not be matched to a user.
+     */
+    private class CommentDraft(val text: CharSequence, val users: List<User>?)
+
+    /**
+     * True from sending a comment until the reply arrives; meanwhile the text in the input box is
+     * not a draft.
+     */
+    private var isSending = false
 
     @BindView(R.id.write_comment)
     lateinit var mEditText: EditText
@@ -295,6 +319,10 @@
             }
         }
 
+        // Runs before the watcher is attached, so a draft ending in an unfinished mention doesn't
+        // open the mention list by itself.
+        restoreDraft()
+
         mEditText.addTextChangedListener(summonWatcher)
 
         // A logged-out tap only opens LoginActivity, here without the isMain extra.
@@ -351,6 +379,73 @@
 
 
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved. A
+     * comment that is being posted is left out; it is saved only if the post fails.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSending) keepDraft()
+    }
+
+    /**
+     * Keeps contents and products apart even when their ids are equal. Null when the intent named
+     * neither, in which case mId must not be read.
+     */
+    private fun draftKey(): String? = when (targetType) {
+        0 -> "cid:$mId"
+        1 -> "pid:$mId"
+        else -> null
+    }
+
+    /**
+     * Saves the text of the input box as the draft of this thread; a blank box leaves no draft.
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+
+        // Removed first, so that a rewritten draft counts as the newest one.
+        drafts.remove(key)
+
+        val written = mEditText.text
+        if (written.isBlank()) return
+
+        // Only the mention colors are copied, not the spans a keyboard may have added.
+        val text = SpannableStringBuilder(written.toString())
+        written.getSpans(0, written.length, ForegroundColorSpan::class.java).forEach {
+            text.setSpan(it, written.getSpanStart(it), written.getSpanEnd(it), written.getSpanFlags(it))
+        }
+
+        drafts[key] = CommentDraft(text, users)
+
+        if (drafts.size > maxDrafts) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft of this thread back into the input box, with the cursor at its end. Drafts
+     * belong to the user who wrote them, so opening the screen logged out discards them all.
+     */
+    private fun restoreDraft() {
+        if (!isLoggedIn()) {
+            drafts.clear()
+            return
+        }
+
+        val key = draftKey() ?: return
+        val draft = drafts.remove(key) ?: return
+
+        users = draft.users
+        mEditText.setText(draft.text)
+        mEditText.setSelection(mEditText.text.length)
+    }
+
+    private fun forgetDraft() {
+        val key = draftKey() ?: return
+        drafts.remove(key)
+    }
+
     fun addNameInCommentEditText(nickname: String) {
         val cursor = mEditText.selectionStart
         val start = mEditText.text.substring(0, cursor).lastIndexOf('@')
@@ -396,6 +491,10 @@
      * posts the text unchanged.
      */
     fun sendComment(id: String, text: String) {
+
+        // A draft saved earlier must not come back while, or after, the same text is posted.
+        isSending = true
+        forgetDraft()
 
         when (targetType) {
             0 -> {
@@ -442,6 +541,8 @@
                     // box.
                     override fun postCommentsSuccessed(data: MutableList<Comment>) {
 
+                        isSending = false
+
                         val sendButton = findViewById<TextView>(R.id.send_button)
                         sendButton.isEnabled = true
 
@@ -477,6 +578,10 @@
 
                     override fun postCommentsFailed() {
                         findViewById<TextView>(R.id.send_button).isEnabled = true
+
+                        // The screen may already be closed, so the text is saved here as well.
+                        isSending = false
+                        keepDraft()
                     }
 
                 }, id, commentId, tmpText.toString(), userString)
@@ -489,6 +594,8 @@
                 PostProductComments().send(object : PostProductComments.ResultListener {
 
                     override fun postCommentsSuccessed(data: List<Comment>) {
+
+                        isSending = false
 
                         /**
                          * 등록 성공 후 Mixpanel 이벤트
@@ -524,6 +631,10 @@
 
                     override fun postCommentsFailed() {
                         findViewById<TextView>(R.id.send_button).isEnabled = true
+
+                        // Same handling as the content branch.
+                        isSending = false
+                        keepDraft()
                     }
 
                 }, id, adapter?.getLastComment()?.commentId.toString(), text)
